In the commitment list, each level row has its own horizontal strip of options. If someone scrolls a level's strip sideways, then scrolls the outer list until that row leaves the screen and comes back, the strip jumps back to the first option. Each level should keep its sideways position while the list is scrolled up and down, so browsing levels with many options isn't frustrating.

Every bind goes through `setData`, which builds a new `LinearLayoutManager` and a new `HorizontalScrollAdapter`, then attaches both to `binding.levelRecycler`. This is deliberate: the comment on the `adapter` field says a recycled row must never show the previous level's options. A side effect is that any horizontal offset the row had is thrown away, because the new layout manager starts at item zero. Nothing saves the offset when the row is recycled, so a row that scrolls back into view always starts at its beginning.

Take a level with five options. The user swipes its strip until option four is at the left edge, then scrolls the outer list so that row is recycled. Today the row is bound again with a fresh layout manager and shows option zero first. After the fix, the state saved when the row was recycled is handed back to the new layout manager, and option four is at the left edge again. A level the user never swiped has nothing saved, so it still starts at option zero as it does now.

I plan to keep the rebuild in `setData` and only move the scroll state across it. Reusing the old layout manager and adapter across binds might seem simpler, but that would undo the stated guarantee that a recycled row never shows the previous level's options. The state should live in the outer adapter, not in the view holder, because a holder is handed between positions and has no memory of which level it showed. I will key a `SparseArray<Parcelable>` by adapter position. Positions stay stable here because `updateData` only ever appends, so a saved state cannot end up on the wrong level. In `onViewRecycled` I take the position from `getAdapterPosition()` and store `onSaveInstanceState()` of the row's layout manager, skipping the save when the position is `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after `setData` has installed the new layout manager, I call `onRestoreInstanceState` if a state is stored for that position. `LinearLayoutManager` keeps that state as pending and applies it on its next layout, after the new adapter is attached, so the order is correct.

The outer adapter can read `binding` directly, because it is private to the nested class and Java allows access within the same top-level class. No signatures change. Existing calls that construct the adapter and call `updateData` behave exactly as before. The change needs two imports, `android.os.Parcelable` and `android.util.SparseArray`. Rows that sit in the recycler's view cache and come back at the same position are not rebound, so they keep their own layout manager and offset anyway.

A test should scroll a level's strip that has more than two options, scroll the outer list until that row is recycled, scroll back, and check that the first visible option is the same one as before. It should also check that a neighbouring level, which reuses the recycled holder, still starts at its own first option and not at the offset of the previous level.

@@ -8,6 +8,8 @@
 package com.veltevex.rita.modules.timecommitment.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     List<LevelsDataModel> timeCommitmentData = new ArrayList<>();
 
+    /**
+     * Horizontal scroll state of each level row, keyed by position, saved when the row is recycled.
+     * Positions stay stable because timeCommitmentData is only ever appended to.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public RvTimeCommitmentAdapter(Context context, PilihCommitmentFragment.PilihCommitmentButtonClick listener) {
         _mContext = context;
         _mListener = listener;
@@ -47,6 +55,23 @@
     @Override
     public void onBindViewHolder(TimeCommitmentViewHolder timeCommitmentViewHolder, int i) {
         timeCommitmentViewHolder.setData(timeCommitmentData.get(i), _mContext, _mListener);
+
+        // setData builds a fresh layout manager, so put back the offset this row had when it
+        // last left the screen.
+        Parcelable scrollState = scrollStates.get(i);
+        if (scrollState != null) {
+            timeCommitmentViewHolder.binding.levelRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TimeCommitmentViewHolder timeCommitmentViewHolder) {
+        super.onViewRecycled(timeCommitmentViewHolder);
+        int position = timeCommitmentViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.LayoutManager layoutManager = timeCommitmentViewHolder.binding.levelRecycler.getLayoutManager();
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
